The step chart only draws the target correctly when the target value and the target switch are set before the data. If the target changes after setData (for example when switching between steps and sleep hours), bars stay scaled to the old maximum while the label shows the new number and the target line points at the old position. Switching the target marker on after data is set crashes the next draw, because the line and the marker shape were never built. Target value, target switch and unit should work in any order, and the chart should redraw with consistent geometry.

The chart caches almost everything in prepare and prepareYLabel, and onDraw only reads those fields. Two of the cached values depend on the target. The first is mValueMax, because prepare folds target into the maximum. The second is mTargetPts, which prepare fills only through calcTargetLine and only while mDrawTarget is true. The class header says to call setTargetValue and setDrawTargetEnable before data or layout, so the ordering problem is a known weakness. Nothing in the class enforces that order.

Today setTargetValue writes target, measures the number and the unit, and builds the marker square and triangle. It never touches mValueMax or mTargetPts, and it does not invalidate. If data is already present, the bars keep the old scale, the line keeps the old x, and drawTarget prints the new number next to the old line. Take bar width 300, bar left 60, view width 400 and offset right 20, so the target origin is at 380. Load values 4000, 6000 and 8000 with target still 0. calcTargetLine then takes the percent branch with percent 0 and stores x = 60 − 380 = −320. If setTargetValue(10000) comes next, the 8000 bar still fills the full 300 and the line still turns down at −320, at the left edge of the bars, while "10000" is drawn at the top.

setDrawTargetEnable has a harder failure. It only flips the flag. If data was set while the flag was off, prepare skipped calcTargetLine, so mTargetPts is still null. On the next draw (an animateX frame is enough), drawTarget calls canvas.drawLines(mTargetPts, …) with null and throws. mPathTraingel has the same weakness. It is only created inside setTargetValue, so enabling the marker without ever setting a target gives drawPath a null path.

setmTargetUnit only assigns the string. drawTarget re-measures the unit on every draw, so the picture comes out right. mTargetTextWidth, however, was computed with whatever unit was set when setTargetValue ran. Callers switch the unit between "步" and "小时", so that field should follow the unit.

One fix is simply to strengthen the header comment. That leaves the crash in place and leaves callers that switch modes with stale bars, so I reject it. Another is to recompute everything in onDraw. That goes against how the class is built: onDraw deliberately reads only cached values, and animateX invalidates every frame. I keep the caching and make the setters that feed the cache rebuild it.

The rebuild step is a small private method. When stackBarDatas is non-empty, it runs prepare and prepareYLabel, the same pair setData and onLayout already run, and then it invalidates in every case. Without data it only invalidates, which is harmless. setData or onLayout builds the geometry later. prepareYLabel does not depend on the target, but running the same pair as the other two entry points keeps the three paths alike, and it is cheap. If the rebuild runs before the first layout, calcTargetLine still uses a getWidth() of 0, as it does now when setData comes first. onLayout repeats prepare with real sizes, so that case is no worse than today.

setTargetValue stores the target, measures the text, then rebuilds. The order matters. calcTargetLine reads mTargetTextHeight for the first drop of the line, so the measurement must come before prepare. I move the measuring into its own method because setmTargetUnit needs the same steps. The measuring keeps the 12dp size for the number and 8dp for the unit, matching drawTarget, and it still leaves the paint at 8dp as the present code does. drawTarget sets both sizes itself, so nothing relies on the leftover size either way.

The marker shape does not depend on the target at all: it is a 6dp square and a downward triangle. I move its construction into init together with one initial text measurement. That way mRectTarget, mPathTraingel and mTargetTextHeight exist from construction, even for a target of 0. The paint for the target text is created before stackYLabel, and mTargetUnit is set near the top of init, so the calls go at the end of init, where both already exist. Utils.init has run by then, so convertDpToPixel is safe to call.

setDrawTargetEnable stores the flag and calls the same rebuild. When the flag goes on with data present, prepare now reaches calcTargetLine and mTargetPts is filled before the next draw. When the flag goes off, drawTarget returns early, and the stale points never matter. If the data changes while the marker is off and the marker is switched on later, the rebuild computes the line from the current data.

setmTargetUnit assigns the unit, re-measures and invalidates. It does not need a geometry rebuild, because the unit has no effect on mTargetTextHeight (which is measured on the number alone) or on mValueMax.

With the example above, setTargetValue(10000) after the data now gives mValueMax = 10000. The 8000 bar is 0.8 × 300 = 240 wide. Because target ≥ mValueMax, calcTargetLine takes the first branch: 300 + 60 − 380 = −20. The line now ends at the end of the full-scale bar area, and the number shown agrees with it. Enabling the marker after the same data no longer throws: mTargetPts holds twelve values ending at the content bottom, and the path exists from init.

Animation still works. calcTargetLine calls setPhaseX(mPhaseX), so changing the target during an animateX run rebuilds the points at the current phase. The animator's later setPhaseX calls keep scaling indices 6, 8 and 10 from the new targetX.

Existing callers keep their results. The activity calls setDrawTargetEnable(true), setmTargetUnit, setTargetValue and then setData. In that order the first three find no data, so they only measure and invalidate, and setData then runs prepare exactly as before. The only new effects are extra invalidations, which cost a redraw at most, and the target now being honoured when the calls come in another order. The header comment has to drop the "call before data or layout" instruction and say that the setters may come in any order. The comment that sat in setTargetValue about the marker shape moves with the code.

A test should load three values, set the target afterwards, and check that mValueMax equals the new target and that mTargetPts[10] equals targetX at phase 1. It should also turn the marker on after setData and draw into a bitmap-backed canvas without an exception. A third case sets the unit after the target and checks that mTargetTextWidth changes by the difference between the widths of the new and the old unit. Setting null or empty data and then toggling the marker must still draw nothing, because mHasData stays false.

@@ -3,9 +3,10 @@
  * largest value, overlaid with an opaque part scaled by stackValue. The left column holds the row
  * labels and a divider line. An optional target marker sits at the top right and drops a line down
  * to the target's position. Either setData or onLayout runs prepare and then prepareYLabel to
- * cache sizes, and onDraw only reads those cached values. Call setTargetValue and
- * setDrawTargetEnable before data or layout, because prepare uses the target both for the maximum
- * and for the target line. animateX drives setPhaseX so the bars and the target line grow
+ * cache sizes, and onDraw only reads those cached values. setTargetValue, setDrawTargetEnable and
+ * setmTargetUnit may be called before or after setData: prepare uses the target both for the
+ * maximum and for the target line, so changing the target or switching the marker on rebuilds the
+ * cached geometry and redraws. animateX drives setPhaseX so the bars and the target line grow
  * together.
  */
 package cn.mivetro.mysport.custom.chart;
@@ -182,6 +183,10 @@
 		mPaintTargetText.setColor(getResources().getColor(
 				R.color.cSecondaryGray));
 		stackYLabel = new StackYLabel();
+		// The marker shape and the target text sizes exist from the start, so drawTarget never
+		// meets a missing path or an unmeasured text height, even without setTargetValue.
+		initTargetMarker();
+		measureTargetText();
 	}
 
 	@Override
@@ -348,16 +353,30 @@
 
 	public void setTargetValue(int value) {
 		target = value;
-		// The number is measured at 12dp and the unit at 8dp, the same sizes drawTarget uses.
-		// mTargetTextHeight then sets where the target line turns and where the text sits.
+		measureTargetText();
+		// The target takes part in the maximum and in the target line, so the cached geometry is
+		// rebuilt when data is already present. Without data, setData or onLayout builds it later.
+		refreshGeometry();
+	}
+
+	/**
+	 * Measures the target number at 12dp and the unit at 8dp, the same sizes drawTarget uses.
+	 * mTargetTextHeight then sets where the target line turns and where the text sits.
+	 */
+	private void measureTargetText() {
+		String text = Integer.toString(target);
 		mPaintTargetText.setTextSize(Utils.convertDpToPixel(12));
-		mTargetTextWidth = Utils.calcTextWidth(mPaintTargetText,
-				Integer.toString(value));
-		mTargetTextHeight = Utils.calcTextHeight(mPaintTargetText,
-				Integer.toString(value));
+		mTargetTextWidth = Utils.calcTextWidth(mPaintTargetText, text);
+		mTargetTextHeight = Utils.calcTextHeight(mPaintTargetText, text);
 		mPaintTargetText.setTextSize(Utils.convertDpToPixel(8));
 		mTargetTextWidth += Utils
 				.calcTextWidth(mPaintTargetText, getmTargetUnit());
+	}
+
+	/**
+	 * The marker does not depend on the target value, so it is built once.
+	 */
+	private void initTargetMarker() {
 		float w = Utils.convertDpToPixel(6);
 		float x = w / 2;
 		float y = w * 2;
@@ -372,6 +391,17 @@
 		mPathTraingel.close();
 	}
 
+	/**
+	 * Rebuilds the cached geometry the same way setData does, if there is data, and redraws.
+	 */
+	private void refreshGeometry() {
+		if (stackBarDatas != null && stackBarDatas.size() > 0) {
+			prepare();
+			prepareYLabel();
+		}
+		invalidate();
+	}
+
 	public void animateX(long mills) {
 		// ObjectAnimator finds setPhaseX by the property name "phaseX". The update listener
 		// invalidates the view on each frame.
@@ -395,6 +425,9 @@
 
 	public void setDrawTargetEnable(boolean b) {
 		mDrawTarget = b;
+		// prepare only builds the target line while the marker is on, so switching it on after
+		// setData has to build the line before the next draw reads it.
+		refreshGeometry();
 	}
 
 	private void calcTargetLine() {
@@ -439,6 +472,9 @@
 
 	public void setmTargetUnit(String mTargetUnit) {
 		this.mTargetUnit = mTargetUnit;
+		// The unit is part of the measured target text width.
+		measureTargetText();
+		invalidate();
 	}
 
 }
